The run method that adds a depth-area node is hard to follow because its locals are introduced with no value, or with null, and filled in some lines later. One variable, parent, stands in turn for a lookup result, a newly built folder and a second lookup result, and the sibling scan shares variables declared outside its loop. Please make each local appear where its value is known and mean one thing throughout. The tree must end up exactly as it does today, including node order, and categories other than DepthArea must be treated as they are now.

The work in run is a short sequence: make sure the top-level folder exists, make sure the category folder exists beneath it, find the sorted position, insert the node. The code hides that sequence behind an old habit of declaring a variable on one line and giving it a value on another. The model, the first node, calibrate, the inner bin and the last data entry are all written this way, although nothing happens in between that would justify the gap.

The habit costs most with parent. It starts as null, may receive the result of owner.findAnalysisNode, may then receive a freshly built ProjectTreeNode, and finally receives the result of a second lookup. To know which node the sibling scan walks over, I have to trace every assignment and the condition around each one. The final answer is simple, the node returned by the last lookup, but the variable does not say so.

The scan has a milder form of the same thing. The variables child, hold and c are declared above the for loop yet only mean something inside one pass. Their scope suggests that a value might survive from one sibling to the next or be read after the loop, and neither is true.

So I want each local declared with its value, in the narrowest scope that uses it. For most of them that is a plain joining of declaration and assignment. For calibrate it also means the explanatory comment about looking the folder up again sits directly above the whole statement instead of splitting it in two.

For parent, joining is not enough, because the same conditional lookup is spelled out twice. I put that lookup in a small private method, findCategoryFolder, which returns the owner's result for DepthArea and null for anything else. The existence check then asks the method directly, the built node gets its own name, folder, and parent is declared once from the second call. This also gives the category folder the same shape as the top-level one: test for null, insert, look up.

I considered keeping the first lookup result and skipping the second when the folder was already there. That would save a call, but it brings back the variable with several sources that I am trying to remove, and it changes how often the owner is asked. The present code asks twice for DepthArea whether or not the folder was missing, and I keep that.

The category tests need care. For a category other than DepthArea, the present code leaves parent null, still creates an unnamed ModelEntry, still passes its name to owner.analysisIndexOf, and then hands a null node to insertNodeInto. The model probably rejects that, and ModelTreePane probably only queues this task for depth areas, though both still have to be checked. Turning the case into an early return or a new exception would be a behaviour change, so I leave the same null arriving at the same call. Two conditional expressions ending in null say this openly, at the price of testing the category once for the folder's name and once for its node.

I also leave equals as the comparison instead of switching to ==. ElementKind reads like an enum, but nothing in these lines proves it, and the comparison is not what makes the method hard to read.

Take a DepthArea task named "Lake" in a tree without the category folder. Today the first lookup gives null, parent becomes the new node, that node is inserted under calibrate, and parent is then overwritten by the second lookup. Afterwards findCategoryFolder returns null, folder is the new node and is inserted at the same index, and parent is the result of the second call. If the folder exists from the start, the inserting block is skipped both ways and parent is again the second lookup's result.

For the scan, suppose the folder holds "Basin" and "River" and an ordinary collator is in use. Count is 2, so bin starts at 2. Comparing "Lake" with "Basin" is positive and the loop goes on; comparing it with "River" is negative, so bin becomes 1 and the loop stops. The condition and the starting value do not move, so the answer is 1 before and after. A second "River" compares as 0 with the existing one, which is not below 0, and so it goes to index 2, behind it.

I keep the ModelSettings.getCollator call inside the loop, only with its variable declared there and named collator. Lifting it out would make the call happen even for an empty folder, where today count is 0 and the body never runs. That is a separate question from readability, and I prefer not to mix the two.

Nothing changes for callers. ModelTreePane builds the task with itself, a type and a string and passes it to SwingUtilities.invokeLater, and the constructor and run keep their form. A test worth having would run the task against a tree with no folders, with only the top-level folder, and with both, and check that each folder occurs once afterwards. It should also pin the position of a name that sorts first, in the middle, last and equal to an existing one, and confirm that owner.addDataHandle receives the name.

@@ -32,8 +32,7 @@
 
     @Override
     public void run() {
-        EditableTreeModel model;
-        model = (EditableTreeModel) owner.runTree.getModel();
+        EditableTreeModel model = (EditableTreeModel) owner.runTree.getModel();
         ProjectTreeNode root = (ProjectTreeNode) model.getRoot();
 
         // The top-level folder must exist first because the category folder is inserted under it;
@@ -41,42 +40,33 @@
         if (owner.findRunRootNode(Messages.getMessage("PE2_Analyses")) == null) {
             ModelEntry data = new ModelEntry();
             data.setName(Messages.getMessage("PE2_Analyses"));
-            ProjectTreeNode node;
-            node = new ProjectTreeNode(new SettingsHolder(
+            ProjectTreeNode node = new ProjectTreeNode(new SettingsHolder(
                     ElementType.AtiColdrateFunctions, data));
             model.insertNodeInto(node, root,
                     owner.runIndexOf(Messages.getMessage("PE2_Analyses")));
         }
-        ProjectTreeNode calibrate;
         // Looked up again rather than kept from the block above, so the same path works whether
         // the folder already existed or was just inserted.
-        calibrate = owner.findRunRootNode(Messages.getMessage("PE2_Analyses"));
+        ProjectTreeNode calibrate = owner.findRunRootNode(Messages.getMessage("PE2_Analyses"));
 
-        ProjectTreeNode parent = null;
-        if (category.equals(ElementKind.DepthArea)) {
-            parent = owner.findAnalysisNode(
-                    Messages.getMessage("PE2_DepthArea"));
-        }
         // When no folder was found, one is built for the DepthArea category and inserted under the
         // top-level folder at the index owner.analysisIndexOf chooses for its name.
-        if (parent == null) {
+        if (findCategoryFolder() == null) {
             ModelEntry data = new ModelEntry();
             if (category.equals(ElementKind.DepthArea)) {
                 data.setName(Messages.getMessage("PE2_DepthArea"));
-                parent = new ProjectTreeNode(new SettingsHolder(
-                        ElementType.DepthAreaAnalyses, data));
             }
-            int bin;
-            bin = owner.analysisIndexOf(data.getName());
-            model.insertNodeInto(parent, calibrate, bin);
+            ProjectTreeNode folder = category.equals(ElementKind.DepthArea)
+                    ? new ProjectTreeNode(new SettingsHolder(
+                            ElementType.DepthAreaAnalyses, data))
+                    : null;
+            int bin = owner.analysisIndexOf(data.getName());
+            model.insertNodeInto(folder, calibrate, bin);
         }
         
         // Fetched again through the owner, so the node used below is the one the lookup returns
         // after any insertion.
-        if (category.equals(ElementKind.DepthArea)) {
-            parent = owner.findAnalysisNode(
-                    Messages.getMessage("PE2_DepthArea"));
-        }
+        ProjectTreeNode parent = findCategoryFolder();
         
         // The insertion index defaults to the end, and the scan stops at the first sibling whose
         // name sorts after the new one. With children "A", "C", "E" and name "D", the first
@@ -85,27 +75,22 @@
         int count = parent.getChildCount();
         int bin = count;
 
-        ProjectTreeNode child;
-        SettingsHolder hold;
-        Collator c;
         for (int i = 0; i < count; i++) {
-            child = (ProjectTreeNode) parent.getChildAt(i);
-            hold = (SettingsHolder) child.getUserObject();
-            c = ModelSettings.getCollator();
-            if (c.compare(name, hold.getSettings().getName()) < 0) {
+            ProjectTreeNode child = (ProjectTreeNode) parent.getChildAt(i);
+            SettingsHolder hold = (SettingsHolder) child.getUserObject();
+            Collator collator = ModelSettings.getCollator();
+            if (collator.compare(name, hold.getSettings().getName()) < 0) {
                 bin = i;
                 break;
             }
         }
 
-        ModelEntry data;
-        data = new ModelEntry();
+        ModelEntry data = new ModelEntry();
         data.setName(name);
-        ProjectTreeNode node = null;
-        if (category.equals(ElementKind.DepthArea)) {
-            node = new ProjectTreeNode(new SettingsHolder(
-                    ElementType.DepthAreaAnalysis, data));
-        }
+        ProjectTreeNode node = category.equals(ElementKind.DepthArea)
+                ? new ProjectTreeNode(new SettingsHolder(
+                        ElementType.DepthAreaAnalysis, data))
+                : null;
         // insertNodeInto fires the model's insert event, so the tree shows the node without a
         // reload.
         model.insertNodeInto(node, parent, bin);
@@ -114,4 +99,12 @@
             owner.addDataHandle(name);
         }
     }
+
+    // The folder that holds the nodes of this task's category, or null when the tree has none yet.
+    // Only DepthArea has a folder here, so any other category also yields null.
+    private ProjectTreeNode findCategoryFolder() {
+        return category.equals(ElementKind.DepthArea)
+                ? owner.findAnalysisNode(Messages.getMessage("PE2_DepthArea"))
+                : null;
+    }
 }
